NetworkChecker copes with a missing mobile interface in some places but not others, and never with a missing wifi one. On a device that has no wifi network type, every check that reads the wifi state crashes instead of treating wifi as disconnected. On a device that is online through wifi but has no usable mobile network, such as a wifi-only tablet, a phone without a SIM, or one in airplane mode with wifi on, requestNetwork still turns wifi off and waits for a mobile connection that cannot come. The device is then left offline. Both cases should be reported as what they are.

The checker looks at the two interfaces through `connectivityManager.getNetworkInfo(...)`. For `TYPE_MOBILE` it already knows the result can be null: `isOnline`, `isMobileConnectedWithoutWifi` and `isMobileAvailable` all test `getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null` before using it. For `TYPE_WIFI` there is no such test. `isOnline`, `isWifiConnected` and `isMobileConnectedWithoutWifi` call `.isConnected()` directly on whatever comes back. On hardware without a wifi network type that value is null, so each of these methods throws a NullPointerException. The payment client calls `isMobileConnectedWithoutWifi()` and `isOnline()` before any network work, so such a device cannot get past the first check.

The second problem is in `requestNetwork`. If the device is offline it reports `onMobileNetworkUnavailable`. If mobile is already the active path with data connected it reports `onMobileNetworkReady`. In every other case it calls `wifiManager.setWifiEnabled(false)` and starts a `WifiPoller` on a 100 ms timer. Nothing checks first whether a mobile network exists or is available to take over. Take a wifi-only tablet on wifi. `getNetworkInfo(TYPE_MOBILE)` is null, `isOnline()` is true because wifi short-circuits, and `isMobileConnectedWithoutWifi()` is false because wifi is connected. So the code falls into the last branch and turns wifi off. The only working connection is gone, and the poller waits for something that cannot appear. A phone with no SIM, or in airplane mode with wifi re-enabled, behaves the same way: its mobile `NetworkInfo` exists but `isAvailable()` is false.

Both faults have one cause. The class assumes an interface is present whenever it has to read it. The fix is to make "interface absent" a normal outcome everywhere the class looks at either network.

For the connection checks, I want a single private helper. It takes a network type, reads its `NetworkInfo` once, and returns true only when the info is non-null and connected. `isOnline`, `isWifiConnected` and `isMobileConnectedWithoutWifi` then become short expressions over that helper for `TYPE_WIFI` and `TYPE_MOBILE`. I prefer this to pasting a second `!= null` clause next to each wifi call. The existing mobile checks already show how that pattern grows: each condition fetches the same `NetworkInfo` twice, and the null test and the `isConnected()` call can read different objects. Reading the info once per type per question removes that window too. The helper needs `android.net.NetworkInfo`, which comes from the same framework package as `ConnectivityManager`, so I add that import.

`isMobileAvailable` asks about `isAvailable()` rather than `isConnected()`, so the helper does not fit it. I rewrite it to fetch the mobile `NetworkInfo` once into a local and return `(mobileInfo != null) && mobileInfo.isAvailable()`. Its results stay the same in every case. Only the double lookup goes away.

In `requestNetwork` I keep the order of the existing decisions. Offline still reports unavailable first. Mobile already in use with data connected still reports ready. Before the wifi-disabling branch I add one more case: if `isMobileAvailable()` is false, report `onMobileNetworkUnavailable()` and leave wifi alone. I considered testing `isMobileDataConnected()` there instead. That would be wrong: while wifi is active, the mobile data link is normally suspended, so the data state does not tell me whether switching can work. Availability of the mobile network is the right question. The class already answers it, and `reportsAuthErrors` uses it for exactly this decision about whether switching to mobile makes sense.

I also considered leaving `requestNetwork` alone and letting the poller give up eventually. It probably does have some form of timeout, but that still needs to be checked. Even if it does, wifi would already be off by then and nothing in this method turns it back on. Refusing before touching wifi is the only safe behaviour.

Now the values for the wifi-only tablet on wifi. Under the present lines, `isOnline()` is true, `isMobileConnectedWithoutWifi()` is false, `setWifiEnabled(false)` runs and the timer is scheduled. Under the new lines, `isOnline()` is still true and the mobile-already-in-use check is still false. Then `isMobileAvailable()` returns false because the mobile info is null, so the callback receives `onMobileNetworkUnavailable()` and wifi stays on.

For a phone with no wifi network type, running on mobile data: today `isMobileConnectedWithoutWifi()` throws on `getNetworkInfo(TYPE_WIFI).isConnected()`. With the helper, wifi counts as not connected and mobile as connected, so it returns true. `isOnline()` returns true when `isMobileDataConnected()` holds, and `requestNetwork` reports ready. If that phone's mobile data is off, `isOnline()` is false and it gets unavailable, as a phone with wifi switched off would today.

On a device where both interfaces exist, the connection results are unchanged. A non-null `NetworkInfo` gives the same `isConnected()` answer as before, and `reportsAuthErrors` is built on methods whose outputs do not move. The one difference a caller can see is in `requestNetwork`: when no mobile network is available, the callback now gets `onMobileNetworkUnavailable` right away instead of the method disabling wifi and starting a poll. Both callers already implement that callback for the offline case, so they probably handle it without changes. The poller reads only `isMobileConnectedWithoutWifi()` and `isMobileDataConnected()`, whose contracts are kept. The `requestNetwork` javadoc says wifi is disabled while waiting, so I extend it to state the new exception. The "If one of the interfaces is connected" comment in `isOnline` stays accurate.

A test with a mocked `ConnectivityManager` should pin down several cases. With `getNetworkInfo(TYPE_WIFI)` returning null, `isWifiConnected`, `isOnline` and `isMobileConnectedWithoutWifi` must return values without throwing. With wifi connected and mobile info either null or present but not available, `requestNetwork` must call `onMobileNetworkUnavailable` and never call `setWifiEnabled`. With wifi connected and mobile available but not connected, it must still disable wifi and schedule polling, as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Debug;
 import android.telephony.TelephonyManager;
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Checks if the given network type is connected. A network type the device does not have
+	 * counts as not connected.
+	 *
+	 * @param networkType
+	 *            the network type
+	 * @return true, if the network type exists and is connected
+	 */
+	private boolean isConnected(int networkType) {
+
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+		return (networkInfo != null) && networkInfo.isConnected();
+	}
+
+	/**
 	 * Checks if mobile data is connected.
 	 *
 	 * @return true, if is mobile data connected
@@ -93,10 +108,8 @@
 	public boolean isOnline() {
 
 		// If one of the interfaces is connected
-		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()
-				|| ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-						&& connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()
-						&& isMobileDataConnected());
+		return isConnected(ConnectivityManager.TYPE_WIFI)
+				|| (isConnected(ConnectivityManager.TYPE_MOBILE) && isMobileDataConnected());
 	}
 
 	/**
@@ -106,7 +119,7 @@
 	 */
 	public boolean isWifiConnected() {
 
-		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+		return isConnected(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -116,8 +129,7 @@
 	 */
 	public boolean isMobileConnectedWithoutWifi() {
 
-		return (!connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				&& connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+		return !isConnected(ConnectivityManager.TYPE_WIFI) && isConnected(ConnectivityManager.TYPE_MOBILE);
 
 	}
 
@@ -128,11 +140,8 @@
 	 */
 	public boolean isMobileAvailable() {
 
-		if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) {
-			return false;
-		}
-		
-		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable();
+		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (mobileInfo != null) && mobileInfo.isAvailable();
 	}
 
 	/**
@@ -147,7 +156,9 @@
 	}
 
 	/**
-	 * Requests the use of the mobile connection, disabling wifi while waiting for it.
+	 * Requests the use of the mobile connection, disabling wifi while waiting for it. When no
+	 * mobile network is available to take over, wifi is left untouched and the mobile network is
+	 * reported unavailable.
 	 *
 	 * @param networkCallback
 	 *            the callback notified of the result
@@ -156,17 +167,18 @@
 
 		if (!isOnline()) {
 			networkCallback.onMobileNetworkUnavailable();
+		} else if (isMobileConnectedWithoutWifi() && isMobileDataConnected()) {
+			networkCallback.onMobileNetworkReady();
+		} else if (!isMobileAvailable()) {
+			// No mobile network can take over: keep the current connection
+			networkCallback.onMobileNetworkUnavailable();
 		} else {
-			if (isMobileConnectedWithoutWifi() && isMobileDataConnected()) {
-				networkCallback.onMobileNetworkReady();
-			} else {
-				// Disable Wifi
-				wifiManager.setWifiEnabled(false);
-				// Check for the mobile connection
-				Timer timer = new Timer();
-				WifiPoller wifiPoller = new WifiPoller(this, networkCallback, timer);
-				timer.schedule(wifiPoller, 100, 100);
-			}
+			// Disable Wifi
+			wifiManager.setWifiEnabled(false);
+			// Check for the mobile connection
+			Timer timer = new Timer();
+			WifiPoller wifiPoller = new WifiPoller(this, networkCallback, timer);
+			timer.schedule(wifiPoller, 100, 100);
 		}
 	}
 
